A pending recovery time should stay the same moment when the device changes time zone. Today only a date and an hour are saved, and the later check reads them in whatever zone the device is in by then. Someone who flies from Tokyo to Honolulu is told about the recovery many hours late, and on the way back many hours early. The check should go by the moment that was meant when the time was saved. Times already saved on devices must keep working as they do now, and the saved date-and-hour text must keep its format.

The value stored under `NEXT_RECOVERY_TIME` is a string in the pattern `yyyy-MM-dd HH`. That is wall-clock time with no offset and no zone. `saveNextRecoveryTime` formats a `Calendar` whose fields are in the device's zone at that moment. `isAfterNextRecoveryTime` parses the string with a fresh `SimpleDateFormat`, which takes the device's default zone at the time of the check. `Locale.JAPAN` on that formatter chooses language conventions, not a time zone. If the two zones differ, the parsed `Date` is not the moment that was saved.

Take a device in Tokyo where `nextRecoveryTime` falls on 11 May 2024 at 9. The stored string is `2024-05-11 09`, which means 00:00 UTC on 11 May. If the device is in Honolulu when the check runs, the present lines parse the same string as 09:00 there, which is 19:00 UTC, so the recovery counts as due 19 hours late. With the saved zone `Asia/Tokyo` applied to the formatter, the string parses to 00:00 UTC again, which is 14:00 on 10 May in Honolulu. In the opposite direction, a string saved in Honolulu and parsed in Tokyo is 19 hours early today and correct afterwards.

The string only lacks its zone, so I store the zone ID next to it under a second key. Saving epoch milliseconds would also fix the moment, but it would either replace a format that existing installs already hold or add a second full copy of the time that could disagree with the string. Putting an offset into the string would break the existing pattern for values already on devices. A separate key leaves `next_recovery_time` exactly as it is and only adds what is needed to interpret it.

Values saved before this change have no zone. For those I fall back to `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway, so an old pending time gives the same answer as now. It becomes independent of travel only once the next save writes a zone. I cannot do better for these values, because nothing stored says where they were saved.

The two keys have to change together. The save puts both strings through one editor and a single `apply()`, so a new time is not written without its zone. `clearNextRecoveryTime` keeps writing the empty string, because the check treats an empty string as nothing pending, and it now also removes the zone so that no leftover ID stays behind.

Writing and reading must now agree on the zone as well as the pattern, and at present the pattern literal is written out twice, for two different formatter classes. I build the formatter in one private function that takes the zone, and use it in both directions. This replaces Android's `DateFormat.format` in the save with `SimpleDateFormat`, which gives the same `yyyy-MM-dd HH` text for the same calendar and still drops the minutes and seconds. It also means that formatting no longer needs an Android class, which should make the save easier to cover in a local unit test.

The ID comes from the calendar being formatted, not from a second call to `TimeZone.getDefault()`, so the string and the zone cannot describe different zones even if the device setting changes in between. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know. I accept that, because the ID was produced by the platform itself. An unparsable time string behaves as before, since `parse` is still called without a handler. The class is bound to `RecoveryTimeRepository` in the dependency injection module, and neither its constructor nor its public functions change, so that binding is unaffected.

A test should save with the default zone set to `Asia/Tokyo`, switch the default to `Pacific/Honolulu`, and check that the answer follows the Tokyo moment. A second test should store only the date-and-hour string and confirm that it is read in the default zone. A third should confirm that a positive check leaves the time empty and the zone key absent.

@@ -1,15 +1,16 @@
 /*
- * Stores the next hour at which a recovery is due in SharedPreferences and later checks whether
- * that moment has passed. A positive check clears the stored value, so each saved time answers
- * true at most once until saveNextRecoveryTime runs again.
+ * Stores the next hour at which a recovery is due in SharedPreferences, together with the time zone
+ * that hour belongs to, and later checks whether that moment has passed, even if the device has
+ * moved to another time zone since. A positive check clears both stored values, so each saved time
+ * answers true at most once until saveNextRecoveryTime runs again.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
 import android.content.SharedPreferences
-import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import jp.co.sylalio.sunday_webry.presentation.home.home.TimeOfDay
 
@@ -35,8 +36,13 @@
 
         // The pattern drops the minutes and seconds left over from the current time, so the stored
         // value always means the start of that hour.
-        val nextRecoveryTimeString = DateFormat.format("yyyy-MM-dd HH", nextRecoveryTime).toString()
-        preferences.edit().putString(NEXT_RECOVERY_TIME, nextRecoveryTimeString).apply()
+        val timeZone = nextRecoveryTime.timeZone
+        val nextRecoveryTimeString = createDateFormatter(timeZone).format(nextRecoveryTime.time)
+        // The string carries no offset, so the zone it was formatted in is stored next to it.
+        preferences.edit()
+            .putString(NEXT_RECOVERY_TIME, nextRecoveryTimeString)
+            .putString(NEXT_RECOVERY_TIME_ZONE, timeZone.id)
+            .apply()
     }
 
     override suspend fun isAfterNextRecoveryTime(): Boolean {
@@ -45,8 +51,8 @@
         val nextRecoveryTimeString = preferences.getString(NEXT_RECOVERY_TIME, "") ?: return false
         if (nextRecoveryTimeString.isEmpty()) return false
 
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH", Locale.JAPAN)
-        val date = dateFormatter.parse(nextRecoveryTimeString)
+        // Parsed in the zone of the save, so a change of the device's zone does not move the moment.
+        val date = createDateFormatter(getSavedTimeZone()).parse(nextRecoveryTimeString)
 
         val nextRecoveryTime = Calendar.getInstance().apply {
             time = date ?: return false
@@ -61,10 +67,28 @@
     }
 
     private fun clearNextRecoveryTime() {
-        preferences.edit().putString(NEXT_RECOVERY_TIME, "").apply()
+        preferences.edit()
+            .putString(NEXT_RECOVERY_TIME, "")
+            .remove(NEXT_RECOVERY_TIME_ZONE)
+            .apply()
+    }
+
+    // Times saved before the zone was stored have none; they are read in the device's current zone.
+    private fun getSavedTimeZone(): TimeZone {
+        val timeZoneId = preferences.getString(NEXT_RECOVERY_TIME_ZONE, null)
+        return if (timeZoneId == null) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)
+    }
+
+    // Used for both writing and reading, so the two always agree on the pattern.
+    private fun createDateFormatter(zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(NEXT_RECOVERY_TIME_PATTERN, Locale.JAPAN).apply {
+            timeZone = zone
+        }
     }
 
     companion object {
         private const val NEXT_RECOVERY_TIME: String = "next_recovery_time"
+        private const val NEXT_RECOVERY_TIME_ZONE: String = "next_recovery_time_zone"
+        private const val NEXT_RECOVERY_TIME_PATTERN: String = "yyyy-MM-dd HH"
     }
 }
